When the location settings check ends in a status that is neither success nor a resolution the user can act on, `LocationSettingsCallback` does nothing. The same happens when a resolution is required but the status carries none. Whoever started the check then waits for a location that this check will never request, and cannot show a message or fall back to manual entry. Let callers optionally be told about these dead ends, including the status that caused them. Callers that do not ask for this must keep today's behaviour, and starting the resolution dialog must work as it does now.

`onResult` casts the result to `LocationSettingsResult` and branches on its status code. Only `SUCCESS` and `RESOLUTION_REQUIRED` have a branch, and the comment above the `when` says outright that other codes are ignored. Inside the resolution branch, `result.status.resolution?.run` adds a second silent path, because a null resolution skips the whole block. In both cases the method returns normally and nobody learns that this check will not lead to a location.

That matters because `onLocation` is the only channel back to the caller, and it takes a `LocationState`. A screen waiting on it cannot tell a slow fix from one that was never requested. The clearest case is `SETTINGS_CHANGE_UNAVAILABLE`, which the location API uses when the settings are insufficient and no dialog can repair them. The sensible reaction there is a message or a manual choice, and only the caller can decide which.

I will add one more constructor parameter, `onUnavailable`, which receives the `Status`. Reusing `onLocation` with some special state looks tempting, but it would push a new meaning onto every existing handler, and I would have to check what `LocationState` can express. Passing the whole `Status` rather than the bare integer costs one import and also gives the caller the status message, which is useful when deciding what to show.

The parameter goes last and defaults to an empty lambda. The existing construction in the connect code passes a resolver, a callback and an activity by position, so it compiles unchanged and still gets silence for the unhandled codes. An optional handler is better than a mandatory one here, since this class cannot know what a reasonable reaction would be for a caller that has not asked for one.

Take a result whose status code is `SETTINGS_CHANGE_UNAVAILABLE`. With the present lines no branch matches and `onResult` returns without any effect. With the new lines the `else` branch calls `onUnavailable` once with that status. Now take `RESOLUTION_REQUIRED` with a null `resolution`. Today the safe call skips `startIntentSenderForResult`; afterwards the handler receives the status, whose code is still `RESOLUTION_REQUIRED`. The handler therefore has to read that code as "needed but not offered", and the KDoc should say so. With a non-null resolution, the activity still starts the intent sender with request code 150 and the handler is not called.

The handler must not be confused with the user's answer to the dialog. Once the dialog starts, the outcome goes to the activity's `onActivityResult`, so a refusal there does not reach `onUnavailable`. Reporting at the moment the dialog opens would be wrong too, because the user may still turn the setting on. I also leave alone any exception thrown by `startIntentSenderForResult`: catching it would change what existing callers experience, and that is a separate decision.

Since the status is now needed in several places, I will read it once into a local before the `when`. An explicit `if` on the resolution reads better than chaining an elvis branch onto `run`, where it is easy to misjudge which value triggers the fallback. The two comments about ignored codes and a null resolution starting nothing would become misleading, so they have to be reworded along with the class description.

A test should build the callback with a recording handler and a mocked activity. It should pin down that an unhandled code reaches the handler exactly once with the same status, that a missing resolution does likewise without touching the activity, and that a present resolution starts the intent sender with 150 and leaves the handler alone. One more case should construct the callback with three arguments and confirm that an unhandled code still passes quietly. The success path should be checked only for not calling the handler, as its location request is not affected.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import com.google.android.gms.common.api.Result
 import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -18,18 +19,25 @@
  * Handler for location settings result.
  * On success subscribes to a single location update and continues with [onLocation] as a handler of the location;
  * if a resolution is required, starts it from [activity].
+ *
+ * If the check allows neither, [onUnavailable] gets the [Status] that caused it, and no location is requested.
+ * Its code is [LocationSettingsStatusCodes.RESOLUTION_REQUIRED] when a resolution is needed but none is offered.
+ * The user's answer to a started resolution is not reported here, it goes to the activity's onActivityResult.
+ * By default such results are silently ignored.
  */
 internal class LocationSettingsCallback<R : Result>(
     private val fetcher: LocationResolver,
     private val onLocation: (LocationState) -> Unit,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onUnavailable: (Status) -> Unit = {}
 ) : ResultCallback<R> {
 
     @SuppressLint("MissingPermission")
     override fun onResult(result: R) {
-        // The unchecked cast needs R to be a LocationSettingsResult at runtime, and status codes
-        // other than the two handled are ignored.
-        when ((result as LocationSettingsResult).status.statusCode) {
+        // The unchecked cast needs R to be a LocationSettingsResult at runtime. A status that leads
+        // neither to a location request nor to a resolution is passed to onUnavailable.
+        val status = (result as LocationSettingsResult).status
+        when (status.statusCode) {
             LocationSettingsStatusCodes.SUCCESS -> {
                 fetcher.apply {
                     // Removing the old listener first leaves only one holder registered, and
@@ -58,14 +66,23 @@
                 }
             }
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                result.status.resolution?.run {
+                val resolution = status.resolution
+                if (resolution != null) {
                     // The result comes back to the activity's onActivityResult with request code
-                    // 150, and a null resolution starts nothing.
+                    // 150.
                     activity.startIntentSenderForResult(
-                        intentSender, 150,
+                        resolution.intentSender, 150,
                         null, 0, 0, 0
                     )
+                } else {
+                    // There is nothing to start, so the user cannot fix the settings from here.
+                    onUnavailable(status)
                 }
+            }
+            else -> {
+                // Mainly SETTINGS_CHANGE_UNAVAILABLE: the settings are insufficient and no dialog
+                // can change them.
+                onUnavailable(status)
             }
         }
     }
